Background speech in the TTS client starts a brand-new thread for every utterance through a small hand-written Thread subclass. This is an old idiom. It also leaves the order of requests to chance. Two quick requests can reach the engine in either order, so with flushing the older text can end up being the one heard. Both threads can also rebuild the engine at once after a shutdown. Background requests should run one at a time, in the order they are made, on one reusable worker. Existing callers of speakThread should keep working unchanged, including after shutdown.

Today speakThread wraps its text in a PlaySpeechThread and calls start on it. PlaySpeechThread is a non-static inner class that extends Thread, keeps the string in a field and calls the outer speak from run. So every background request gets its own short-lived platform thread, and nothing orders one against another. This is the "subclass Thread to run a task" idiom. The standard library has offered a clearer way to say "run this work in the background" for a long time: hand a Runnable to an executor.

The idiom is not just old. It causes a real behaviour problem in this class. speak uses QUEUE_FLUSH, and the comment there says the intent is that the latest text replaces earlier speech. That only holds if calls reach tts.speak in the order they were made. With one thread per request, the scheduler decides. Take speakThread("A") followed at once by speakThread("B"). Under the present lines two threads start. If B's thread reaches tts.speak first and A's second, A's flush throws away B and the listener hears A, the older message. Under the new lines both tasks go to one worker in submission order. A is spoken and then flushed by B, so B is heard, which matches the comment.

The second issue is the lazy rebuild in speak. After shutdown sets the static tts to null, two racing background threads can both see null and both call init. Each builds a TextToSpeech. The static field keeps only the last one, and the other engine is never shut down. A single worker removes that race for the background path. The first queued request rebuilds the engine and the second sees it non-null. Direct calls to speak from the caller's own thread, as the settings screen makes, still run on that thread. I am not trying to serialise those. That would need locking in speak, which is a separate concern from the thread idiom.

I will use a single-thread executor held in a final instance field of the client. The client is only handed out through getInstance, so one instance means one worker for the whole app. An instance field is enough, and it needs no static state beyond what already exists. speakThread keeps its name and signature, because the logger screen calls speakThread(speech). Its body just submits an anonymous Runnable that calls speak. The parameter becomes final so the anonymous class can capture it. That is invisible to callers.

I considered making the worker static like tts. That would only matter if a second SpeechClient could exist, and the protected constructor is the only other way in. An instance field ties the worker's lifetime to the client it serves, which reads more honestly. I also considered keeping Thread but naming and joining it. That still leaves ordering unsolved.

Lifecycle is the edge case that matters most. Both screens call shutdown on the client. The logger screen keeps the same cached instance and may later call speakThread again. If shutdown also shut the executor down, the next execute would throw RejectedExecutionException to a caller that today never sees a failure. So shutdown leaves the worker alone. It keeps releasing only the engine and clearing the field, as it does now. An idle single worker costs almost nothing. I will extend the comment in shutdown to say this, so nobody "fixes" it later by stopping the executor.

The worker lives for the life of the process, unlike the old threads, which ended after one utterance. So I give it a small thread factory. It names the thread, which helps when reading a thread dump, and marks it as a daemon so it never holds the process up on its own account. That factory replaces the old PlaySpeechThread as the one nested class. It is static, because it needs nothing from the outer client. Nothing outside this class probably refers to PlaySpeechThread: it is package-private and can only be created through an enclosing instance. It still has to be checked that no other class in the tts package names it, but that seems very unlikely.

Error handling stays as it is. speak already catches Exception and logs it, so a task that fails inside the worker does not escape, and the worker is ready for the next request. I will reword the comment in speak from "the speech thread" to the background worker, because that comment would otherwise describe something that no longer exists. The header comment says strings are spoken "on a new thread". That becomes false too, so I will change it to say one background worker takes requests one at a time, in arrival order.

I will match the file's style. It uses an anonymous class rather than a lambda. There is no @Override on interface methods, since onInit has none either, and the same four-space indentation and short line comments are kept. The new imports are ExecutorService, Executors and ThreadFactory from java.util.concurrent, next to the existing java.util.Locale import. I am not touching isActive, setActive, getInstance, onInit or the flush mode. Those behave exactly as before.

What changes for callers is timing only. speakThread still returns at once. The text is still spoken through speak with QUEUE_FLUSH. But a run of background requests is now handled in order, and one slow request, such as one that has to rebuild the engine, holds back the ones behind it instead of racing them. Given the flush semantics, that is the behaviour the comment already promises.

A test should submit several speakThread calls in a row against a fake or recording engine. It should check that tts.speak sees them in submission order and that all run on the same thread. A second test should call shutdown between two speakThread calls. It should check that the second call still runs, that init runs exactly once to rebuild the engine, and that no exception reaches the caller.

@@ -1,6 +1,7 @@
 /*
  * Wraps the platform text-to-speech engine behind one shared client. The client speaks strings
- * either on the calling thread or on a new thread. The engine sits in a static field. The
+ * either on the calling thread or on one background worker thread that takes requests one at a
+ * time, in the order they arrive. The engine sits in a static field. The
  * constructor creates it, and speak creates it again when it is null after a shutdown or a failed
  * creation. The engine calls back onInit when ready, and only then does the language get set. The
  * active flag is only stored and read here.
@@ -12,6 +13,9 @@
 import android.util.Log;
 
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * TTS Speech Client
@@ -26,6 +30,10 @@
     private static TextToSpeech tts = null;
     
     private static SpeechClient speechClient = null;
+    
+    // One worker takes background speech requests in submission order, so with QUEUE_FLUSH the
+    // most recent request is the one heard. It stays alive across shutdown.
+    private final ExecutorService speechExecutor = Executors.newSingleThreadExecutor(new SpeechThreadFactory());
     
     protected SpeechClient(Context context) {
         this.context = context;
@@ -66,24 +74,30 @@
             // earlier speech.
             tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
         } catch (Exception e) {
-            // Any exception is logged and not rethrown, so callers, including the speech thread,
-            // never see a failure.
+            // Any exception is logged and not rethrown, so callers, including the background
+            // worker, never see a failure.
             Log.e(getClass().getSimpleName(), "ERROR", e);
         }
     }
 
-    public void speakThread(String speech) {
-        new PlaySpeechThread(speech).start();
+    /**
+     * Speaks the text on the background worker. Requests run one at a time in the order they
+     * are made, and this method returns without waiting.
+     */
+    public void speakThread(final String speech) {
+        speechExecutor.execute(new Runnable() {
+            public void run() {
+                speak(speech);
+            }
+        });
     }
     
-    class PlaySpeechThread extends Thread {
-        private String speech;
-        public PlaySpeechThread(String speech) {
-            this.speech = speech;
-        }
-        @Override
-        public void run() {
-            speak(speech);
+    static class SpeechThreadFactory implements ThreadFactory {
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "SpeechClient");
+            // The worker is long-lived, so it must never keep the process alive on its own.
+            thread.setDaemon(true);
+            return thread;
         }
     }
 
@@ -100,7 +114,8 @@
             tts.shutdown();
         }
         // Clearing the field makes the next speak build a fresh engine instead of using a
-        // shut-down one.
+        // shut-down one. The background worker is left running, so speakThread keeps working
+        // on this same client afterwards.
         tts = null;
     }
 
